The country search only compares what the user types with the country's display name. Every loaded country also carries its numeric calling code, but the search ignores it, so someone who knows the code and not the listed spelling may find nothing. Let the search accept a calling code as "98", "+98" or "0098", in Latin or Persian digits. A country whose code is exactly what was typed should come first, ahead of longer codes that begin the same way. A lone "+" or only zeros should keep the full list. Searches by name must behave as they do now.

The first pass in filterCountries puts a country into priorities only when its full_name_code, lowercased, starts with the lowercased filter. The comments describe a second pass that picks up names merely containing it. The calling code never takes part, although the loading code stores it in the same map under "code", as a string built from an integer. The data a numeric search needs is already in memory; it is just never consulted.

Whether a numeric search finds anything today therefore depends on what the server puts into full_name_code. If that text happens to include the code, "98" may match by accident, but it matches as a fragment of a name, so 98 and 998 are equally good. If it holds a plain name, the result is empty. I don't want to rely on the wording of a display string, so I compare with the stored code directly.

Take a list with Iran stored as 98 and Uzbekistan as 998, both under plain names. Under the present lines "98" matches neither, because no name starts with or contains those characters. Under the new lines the filter becomes the code filter "98", Iran's code equals it, and Iran is the result; 998 does not start with 98, so Uzbekistan stays out. Typing "9" gives both, in list order, since both codes start with 9 and neither equals it.

Prefix matching alone isn't quite enough, because some calling codes begin with another country's whole code. With Bahamas at 1242, Canada at 1 and United States at 1, typing "1" as a plain prefix would put Bahamas at the top. So an exact code is inserted at the front of priorities, using a counter that keeps several exact matches in their list order. The outcome is Canada, United States, Bahamas. A separate third list would do the same job, but it would need its own de-duplication and merging, while the counter stays inside the existing pass.

People write codes in several ways, so the typed text needs normalising before it is compared. A leading plus is dropped, and leading zeros are skipped, which covers the "00" international prefix; since the stored codes come from integers, none of the positive ones begins with a zero. Character.digit reads Persian and Arabic digits as well as Latin ones, so "۹۸" yields "98". That matters here because the users probably type on a Persian keyboard. Integer.parseInt would also accept those digits, but it throws on ordinary names and on overlong input, and I would rather not use exceptions to tell a name from a number.

Any character that is not a digit makes the helper return null, and both code conditions are then skipped. A search such as "an" goes through exactly the same name comparison as before and gives the same order. The price is that "+1 242", with a space inside, is still treated as a name. I accept that, because ignoring spaces would make a lone space count as an empty code and change what that input returns today.

The empty result needs care. With an empty filter the code filter is also empty: no stored code equals it, every code starts with it, and every name already did, so the whole list still comes back in its original order. A lone "+", "0" or "00" also normalises to empty and now shows every country, where today it can only match names holding those characters. That is the better behaviour while a prefix is half typed, since the list would otherwise blank out before the first useful digit.

The dialogs that open this chooser only construct it and set a listener, and neither signature changes, so they need no work. A test should pin "98", "+98", "0098" and "۹۸" to the same result, the exact-first order for "1", the full list for "" and "+", and an unchanged order for a name search such as "an". The filtering method is private, so such a test probably has to go through the search field.

@@ -1,5 +1,6 @@
 /*
- * A dialog that loads a country list from the server, lets the user narrow it with a search field,
+ * A dialog that loads a country list from the server, lets the user narrow it by name or calling
+ * code with a search field,
  * and hands the tapped country to a listener. onCreate sizes the window, shows a loading view and
  * starts CountryListTask, which fills countries in the background and on success attaches
  * CountryAdapter and the search watcher. Each text change runs filterCountries, which rebuilds
@@ -98,15 +99,24 @@
         new CountryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
-    // Countries whose name starts with the filter come first, then those that only contain it.
+    // Countries whose calling code is exactly the filter come first, then those whose name or
+    // calling code starts with it, then those whose name only contains it.
     private void filterCountries(CountryAdapter adapter, String filter) {
         // Matching on full_name_code is case-insensitive; an empty filter puts every country in
         // the first pass, the second pass adds nothing new, and the original order comes back.
         final ArrayList<HashMap<String, String>> priorities = new ArrayList<>();
         final ArrayList<HashMap<String, String>> other = new ArrayList<>();
+        // Null when the filter cannot be a calling code; only names are compared then.
+        final String codeFilter = toCodeFilter(filter);
+        int exactCount = 0;
         for (int i = 0; i < countries.size(); i++) {
             final HashMap<String, String> country = countries.get(i);
-            if (country.get("full_name_code").toLowerCase().startsWith(filter.toLowerCase())) {
+            final String code = country.get("code");
+            if (codeFilter != null && code.equals(codeFilter)) {
+                // Several countries can share a code; the counter keeps them in list order.
+                priorities.add(exactCount++, country);
+            } else if (country.get("full_name_code").toLowerCase().startsWith(filter.toLowerCase())
+                    || (codeFilter != null && code.startsWith(codeFilter))) {
                 priorities.add(country);
             }
         }
@@ -126,6 +136,28 @@
         filteredCountries = priorities;
         adapter.notifyDataSetChanged();
         filtering = false;
+    }
+
+    /**
+     * Turns a search such as "98", "+98" or "0098" into the bare digits "98", the form stored
+     * under "code". Returns null when the text holds anything else, and an empty string when only
+     * a plus sign or zeros have been typed so far, which every code starts with.
+     */
+    private String toCodeFilter(String filter) {
+        final String number = filter.startsWith("+") ? filter.substring(1) : filter;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit also reads Persian and Arabic digits.
+            final int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Leading zeros are only the international prefix.
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     void setListener(OnCountryCodeChosen listener) {
@@ -234,7 +266,7 @@
                         country.put("full_name_code", obj.getString("full_name_code"));
                         country.put("short_name_code", obj.getString("short_name_code"));
                         // The numeric code is stored as a string so every country map holds only
-                        // strings.
+                        // strings; the search compares typed calling codes with these digits.
                         country.put("code", "" + obj.getInt("code"));
                         countries.add(country);
                     }
